An area of validity that is defined by stop ids or by polygons gives the same answer for checking in as for travelling. An operator whose passengers may ride on into a neighbouring region, but may not start a trip there, cannot configure this. Either the neighbouring region is left out and trips into it count as outside the area, or it is included and check-in opens there too.

Both kinds of area should accept an optional additional region that is valid for travelling only. Configurations that do not set one must behave exactly as they do today.

`AreaOfValidity` already asks two separate questions about a stop, `isAllowed` and `isAllowedForCheckIn`. In `IDBased` and `PolygonBased`, however, the second simply returns `isAllowed(stopInfo)`. The interface can therefore express the distinction, but these two classes have no data from which a different answer could come. `IDBased` knows only valid and ignored id prefixes, and `PolygonBased` knows only a single list of polygons.

Take an `IDBased` area with the valid prefix "de:05" and a stop with the id "de:07:200" and no parent id. Today both questions return false. If I add "de:07" to `validGlobalIds`, both return true, so check-in opens in the neighbouring region as well. With "de:07" passed as `travelOnlyGlobalIds` instead, `isAllowed` returns true and `isAllowedForCheckIn` returns false. A stop "de:05:100" gets true for both questions, before and after.

I want the new region to add to the existing one rather than cut a piece out of it. The existing lists keep their meaning as the area where check-in is possible, and the new lists only widen the area for travelling. The alternative is to let the travel-only list take precedence and block check-in inside the valid area. That works badly for polygons, because both regions get the 1000 m margin: a travel-only polygon next to the main one would then forbid check-in at stops near the border that allow it today. With the additive rule, a stop matched by both lists still allows check-in, and the class comment for the id prefixes says so.

In `IDBased` the present prefix check moves into `isAllowedForCheckIn`, and `isAllowed` becomes that result or a match on the travel-only prefixes. The match uses the stop's `ids()` and ignores case, exactly like the check on `validGlobalIds`, so a parent id counts here too. `isAllowed(stopInfo)` can then never be narrower than `isAllowedForCheckIn`, and I state that rule on the interface, because anyone who writes a further kind of area needs to know it.

`PolygonBased` needs a little more, because its check-in answer currently goes through the coordinate overload, which has to cover the wider area from now on. I move the distance comparison into a private `isNear` that takes the list of polygons to test. Check-in passes `polygons` with an additional range of 0, which is the default the present path relies on. The coordinate overload passes `polygons + travelOnlyPolygons` and the caller's range. For a stop 3000 m from the main polygon and 200 m from a travel-only one, both answers are false today, and `isAllowed` becomes true while check-in stays false. The comparison remains strict, so a distance of exactly 1000 m is still outside when the range is 0.

A stop without a coordinate is allowed today for both questions, and I keep that. Refusing check-in there would change existing configurations, and a missing position says nothing about which region the stop is in.

The position rule calls `isAllowed(coordinate, ...)` during a trip, so the wider area is the right one for that overload, and I note this in its comment. If some code decides about check-in from a bare coordinate, it would also accept the travel-only region, which still has to be checked before an operator sets one. The traffic network rule asks `isAllowed` before `isIgnored`, so a stop that is both travel-only and ignored counts as allowed there. Both new constructor parameters come last and default to an empty list, so Kotlin calls that pass only the present arguments still compile and get the same results.

Tests should pin down both answers for each class with a stop in the main region, one in the travel-only region only, one in both and one in neither. They should also cover a match through the parent id, a stop without a coordinate, a coordinate that only `additionalRange` brings within reach of a travel-only polygon, and construction without the new argument.

@@ -43,27 +43,38 @@
     interface AreaOfValidity {
         fun isAllowed(stopInfo: Event.StopInfo): Boolean
 
+        /**
+         * Never allows more than isAllowed does: a stop may be allowed for travelling only, but not
+         * for checking in only.
+         */
         fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean
 
         fun isIgnored(stopInfo: Event.StopInfo): Boolean
 
         /**
+         * Tells whether the position is allowed for travelling, which may be more than the area for
+         * checking in.
          * additionalRange widens the area by that many meters, e.g. by the accuracy of a location.
          */
         fun isAllowed(coordinate: Coordinate, additionalRange: Int = 0): Boolean
 
         /**
          * Stops are matched by global id prefix, e.g. "de:05" allows every stop whose id (or parent
-         * id) starts with it. The position alone does not restrict.
+         * id) starts with it. Stops matched by travelOnlyGlobalIds are allowed for travelling, but
+         * not for checking in, unless validGlobalIds matches them too. The position alone does not
+         * restrict.
          */
         class IDBased(
             private val validGlobalIds: List<String>,
             private val ignoredGlobalIds: List<String>,
+            private val travelOnlyGlobalIds: List<String> = emptyList(),
         ) : AreaOfValidity {
             override fun isAllowed(stopInfo: Event.StopInfo): Boolean =
+                isAllowedForCheckIn(stopInfo) ||
+                    stopInfo.ids().any { id -> travelOnlyGlobalIds.any { id.startsWith(it, ignoreCase = true) } }
+
+            override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean =
                 stopInfo.ids().any { id -> validGlobalIds.any { id.startsWith(it, ignoreCase = true) } }
-
-            override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean = isAllowed(stopInfo)
 
             override fun isIgnored(stopInfo: Event.StopInfo): Boolean =
                 stopInfo.ids().any { id -> ignoredGlobalIds.any { id.startsWith(it, ignoreCase = true) } }
@@ -112,20 +123,30 @@
 
         /**
          * Allows what lies within 1000 m (plus additionalRange) of one of the polygons, given in
-         * Mercator meters. A stop without a coordinate is allowed.
+         * Mercator meters. What lies that close to one of the travelOnlyPolygons, but not to one of
+         * the polygons, is allowed for travelling, but not for checking in. A stop without a
+         * coordinate is allowed for both.
          */
-        class PolygonBased(private val polygons: List<Polygon>) : AreaOfValidity {
+        class PolygonBased(
+            private val polygons: List<Polygon>,
+            private val travelOnlyPolygons: List<Polygon> = emptyList(),
+        ) : AreaOfValidity {
             override fun isAllowed(stopInfo: Event.StopInfo): Boolean {
                 return isAllowed(stopInfo.coordinate ?: return true)
             }
 
-            override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean = isAllowed(stopInfo)
+            override fun isAllowedForCheckIn(stopInfo: Event.StopInfo): Boolean {
+                return isNear(polygons, stopInfo.coordinate ?: return true, 0)
+            }
 
             override fun isIgnored(stopInfo: Event.StopInfo): Boolean = false
 
-            override fun isAllowed(coordinate: Coordinate, additionalRange: Int): Boolean {
+            override fun isAllowed(coordinate: Coordinate, additionalRange: Int): Boolean =
+                isNear(polygons + travelOnlyPolygons, coordinate, additionalRange)
+
+            private fun isNear(area: List<Polygon>, coordinate: Coordinate, additionalRange: Int): Boolean {
                 val mercatorCoordinate = coordinate.toMRCV()
-                return polygons.any { it.mrcvDistance(mercatorCoordinate) < additionalRange + 1000 }
+                return area.any { it.mrcvDistance(mercatorCoordinate) < additionalRange + 1000 }
             }
         }
     }
